The box constructor accepts any up vector, but the class only behaves when it is unit length. A scaled vector makes the corners disagree with the containment test. A zero vector collapses the box to a point yet reports every point as inside. Non-unit vectors should be normalized, and zero or non-finite ones rejected.

The constructor stores directionX and directionY exactly as given. `getCorners` multiplies the up vector by the height and the right vector by the width. `contains` projects the offset onto the raw vectors and compares the result against width and height. The comments already admit that this projection is a true distance only while the up vector is unit. Nothing enforces that, so a caller passing a scaled vector gets two different boxes from the same object.

Take `new Line(0, 0, 0, -2, 10, 5)`. Today `getCorners` gives u = (0, -10) and r = (20, 0), so the corners span 20 by 10. For the point (8, -4), `contains` computes s = 16 and t = 8. Both exceed 10 and 5, so it answers false even though the point lies well inside the corners. With normalization the vector becomes (0, -1), the corners span 10 by 5, and the same point gives s = 8 and t = 4, so it is inside.

The zero vector is worse. Every corner collapses onto the anchor. Yet s and t are 0 for any point, so with a non-negative eps and size `contains` returns true for the whole plane. There is no sensible box to fall back to, so I reject it with an IllegalArgumentException. The same goes for NaN or infinite components. Checking `!(length > 0)` also catches NaN, and `isInfinite` catches overflow.

I normalize in the constructor rather than in each method. That keeps the getters, corners, bounds, `intersects` and `contains` consistent with each other. Callers that read `getDirectionX()` also see the vector the box really uses. I skip the division when the length is within 1e-12 of one. That way exact axis vectors such as (0, -1) from the `Rect` constructor, and near-unit ones like (-0.6, -0.8), stay bit-for-bit as passed. Equality checks like `getDirectionX() == 1.0` elsewhere therefore keep working. The comment in `contains` now states the guarantee instead of a condition.

A test should pin three things. A scaled vector yields corners and containment that agree. A zero or NaN vector throws. A unit vector passed in is returned unchanged by the getters.

@@ -15,9 +15,24 @@
     private final double width;
     private final double height;
 
-    /** Creates the box from its anchor, unit up vector, width and height. */
+    /**
+     * Creates the box from its anchor, up vector, width and height. An up vector that is not unit
+     * length is scaled to unit length; a zero or non-finite one is rejected.
+     *
+     * @throws IllegalArgumentException if the up vector has zero or non-finite length
+     */
     public Line(double anchorX, double anchorY, double directionX, double directionY,
             double width, double height) {
+        double length = Math.hypot(directionX, directionY);
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("up vector must have finite, non-zero length: ("
+                    + directionX + ", " + directionY + ")");
+        }
+        // Near-unit vectors are kept as given so that exact axis vectors stay exact.
+        if (Math.abs(length - 1) > 1e-12) {
+            directionX /= length;
+            directionY /= length;
+        }
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.directionX = directionX;
@@ -135,8 +150,8 @@
     /** Whether p lies in the box, widened by eps on every side. */
     public static boolean contains(Line l, Point p, double eps) {
         double dx = p.x - l.anchorX, dy = p.y - l.anchorY;
-        // s is the offset along right and t the offset along up. Both are true distances only
-        // while the up vector is unit.
+        // s is the offset along right and t the offset along up. Both are true distances because
+        // the constructor keeps the up vector unit.
         double s = dx * -l.directionY + dy * l.directionX;
         double t = dx * l.directionX + dy * l.directionY;
         return s >= -eps && s <= l.width + eps && t >= -eps && t <= l.height + eps;
